When a camera screen test fails, it rarely says why. A wait that runs out does not say whether the capture or the save was pending, or what the camera folder held. A missing button or cursor surfaces as a bare null pointer error, and the assertions carry no text of their own. Failures should name the step, the button or the photo concerned, and keep the underlying error. A photo already in the camera folder before the shutter press, or a save or switch button that nothing listens to, should fail the test immediately.

The photo test is a chain of asynchronous steps: shutter, preview bitmap, save button, row in the media store, EXIF date. Any of them can break, but the present code says very little about which one did. Both waits go straight to EditorTestHost.waitFor with only a condition, so that helper has no way of knowing what the condition stands for. Whatever it reports when it gives up cannot mention the capture, the save or the folder's contents.

The other failures are just as mute. cameraPhotos puts !! on the query result, so a null cursor becomes a NullPointerException without a word about the media store. The save and switch buttons are looked up with findViewById and clicked in the same expression, so a missing view also ends in a null pointer error. The Boolean that performClick returns is dropped, so a button without a click listener looks like a successful click, and the trouble only appears later, in a wait or in the facing assertion.

There is also a real gap behind one comment. It says the helper suits only the first photo of a test, because the wait expects exactly one row, but nothing enforces that. Suppose the folder already holds /old.jpg when takePhoto starts. The final condition, cameraPhotos().size == 1, is then true before the save has written anything, so the wait can end at once and the EXIF check reads the old file. If the new row has already arrived, the size is 2 and the wait can never succeed. I want that case to stop before the shutter press, so takePhoto first asserts that the list is empty. The failure then shows an expected [] against an actual [/old.jpg].

For the waits I add a small private waitFor that takes a step name, a function describing the state, and the condition. It delegates to EditorTestHost.waitFor and, when that throws, raises an AssertionError with the step and state in its text and the first error as its cause. If the save never produces a row, the message becomes "the save did not finish: the camera folder holds []". If two rows turn up, the same message lists both paths. The state is a function rather than a string because it has to be read at the moment of failure, not when the wait begins.

Changing EditorTestHost.waitFor itself to accept a message would be the alternative, but it is shared with the editor tests, and this need belongs to the camera flow. I do not want to depend on which exception type it uses for a timeout, so the wrapper catches Throwable. That also wraps an exception thrown by the condition itself, which is acceptable because the cause is kept. I assume that it throws when the time runs out, as a wait helper in tests probably does, and this still has to be checked.

For the two buttons found by id, a click helper looks the view up, fails with the resource entry name if it is absent, and asserts that performClick returns true. Taking the name from the resources means the message says lsq_saveImageButton or lsq_switchButton without a second string to keep in step. performClick on a plain View returns true only when a click listener was called, which is exactly the fact being dropped today. It still clicks directly and advances no clock.

I leave the shutter click as it is. shutterButton is a property of the record view and not an id lookup, so the helper does not fit it, and a dead shutter is reported by the very next wait: "the capture did not finish: previewBitmap is null".

The assertions themselves get messages. The EXIF test holds the single photo path in a local so that a missing DateTime names the file that was read. The two facing checks say whether the mismatch occurred at opening or after one switch; the expected values, Front and then Back, stay the same.

No existing check becomes weaker: the waits keep their conditions, and the date and facing comparisons stay. The new demands are an empty camera folder at the start of takePhoto and a listener on both buttons. CameraTestHost.setUp probably leaves the folder empty, since the size check already relies on that. On a healthy run the flow otherwise does the same work as before, with one extra folder query ahead of the shutter.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,36 +43,61 @@
     private fun openPhotoMode(): CameraActivity = CameraTestHost.open(0)
 
     /** The camera folder's photos, by their files. */
-    private fun cameraPhotos(): List<String> = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        arrayOf("_data"), "relative_path like ?", arrayOf("DCIM/Camera%"), null)!!.use { c ->
-        (0 until c.count).map { c.moveToPosition(it); c.getString(0) }
+    private fun cameraPhotos(): List<String> {
+        val rows = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf("_data"), "relative_path like ?", arrayOf("DCIM/Camera%"), null)
+        checkNotNull(rows) { "the media store gave no cursor for the camera folder" }
+        return rows.use { c ->
+            (0 until c.count).map { c.moveToPosition(it); c.getString(0) }
+        }
+    }
+
+    /** Waits for [condition]; a failure names the [step] and the [state] it stopped in. */
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            EditorTestHost.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step did not finish: ${state()}", e)
+        }
+    }
+
+    /** Clicks the button with [id]; fails when it is missing or nothing listens to it. */
+    private fun click(activity: CameraActivity, id: Int) {
+        val name = context.resources.getResourceEntryName(id)
+        val button = activity.recordView.findViewById<View>(id)
+        checkNotNull(button) { "the camera screen has no $name" }
+        assertTrue("nothing listens to a click on $name", button.performClick())
     }
 
     /** The shutter, then the preview's save button, as a user takes a photo. */
     private fun takePhoto(activity: CameraActivity) {
+        // The last wait expects exactly one camera-folder row, so this helper suits only the first
+        // photo of a test.
+        assertEquals("the camera folder before the first photo", emptyList<String>(), cameraPhotos())
         activity.recordView.shutterButton.performClick()
         // Capture finishes asynchronously, so the save button is pressed only after the preview
         // bitmap exists.
-        EditorTestHost.waitFor { activity.recordView.previewBitmap != null }
-        activity.recordView.findViewById<View>(R.id.lsq_saveImageButton).performClick()
-        // The wait expects exactly one camera-folder row, so this helper suits only the first
-        // photo of a test.
-        EditorTestHost.waitFor { cameraPhotos().size == 1 }
+        waitFor("the capture", { "previewBitmap is ${activity.recordView.previewBitmap}" }) {
+            activity.recordView.previewBitmap != null
+        }
+        click(activity, R.id.lsq_saveImageButton)
+        waitFor("the save", { "the camera folder holds ${cameraPhotos()}" }) { cameraPhotos().size == 1 }
     }
 
     @Test
     fun aPhotoTakenWithTheShutterIsSavedInTheCameraFolderWithItsDate() {
         takePhoto(openPhotoMode())
-        assertNotNull(ExifInterface(cameraPhotos().single()).getAttribute(ExifInterface.TAG_DATETIME))
+        val photo = cameraPhotos().single()
+        assertNotNull("$photo has no EXIF DateTime", ExifInterface(photo).getAttribute(ExifInterface.TAG_DATETIME))
     }
 
     @Test
     fun theSwitchButtonTurnsToTheOtherCamera() {
         val activity = openPhotoMode()
         // the selfie camera opens on the front camera
-        assertEquals(CameraConfigs.CameraFacing.Front, activity.tuCamera.facing)
+        assertEquals("the camera at opening", CameraConfigs.CameraFacing.Front, activity.tuCamera.facing)
         // One click goes from Front to Back.
-        activity.recordView.findViewById<View>(R.id.lsq_switchButton).performClick()
-        assertEquals(CameraConfigs.CameraFacing.Back, activity.tuCamera.facing)
+        click(activity, R.id.lsq_switchButton)
+        assertEquals("the camera after one switch", CameraConfigs.CameraFacing.Back, activity.tuCamera.facing)
     }
 }
